The bank picker only tells its caller about one outcome: the user tapped a bank. If the user leaves some other way, the caller hears nothing. That includes the close button and the back key. A screen that opened the picker, for example to fill in a withdrawal, cannot tell "still choosing" apart from "gave up", so it cannot reset its state or re-enable its controls. Callers should be able to ask, as an option, to be told when the picker is closed without a choice. Existing callers that only handle a tapped bank must keep working unchanged.

Today the dialog has a single callback path. `showBank` attaches an item-click handler to the `SelectBankAdapter`. That handler forwards the tapped `BankInfoModel` to `listener`, if there is one, and then calls `dismiss()`. The close button is bound through `@OnClick(R.id.close)` to `onCloseClick`, which only calls `dismiss()`. The class comment at the top says this outright: the close button dismisses the dialog without a callback. The back key goes through the normal dialog cancel path, which ends in `DialogFragment.onCancel`. This class does not override that method, so the fragment that opened the picker is never told about it either.

So from the caller's side, the picker ends in one of two ways. Either a bank arrives through `onItemClick`, or nothing ever happens. The charge/sell fragment builds the dialog with `newInstance().setBanks(...).setOnItemClickListener(...)` and calls `show`. It has no hook for the "nothing happened" case. A caller that, for instance, disables a submit button while the picker is open has no moment at which to re-enable it.

What I want is a second, optional callback that fires when the user leaves without picking. It must fire for both the close button and the back key, and it must not fire when a bank was picked. It has to be opt-in, so that a caller which never registers it behaves exactly as it does now.

The obvious shortcut is to add an `onClose()` method to the existing `OnItemClickListener` interface. That breaks every caller, because the charge/sell fragment implements that interface as an anonymous class with only `onItemClick`. I could make the new method a Java 8 default method, but whether the project's Android toolchain supports default interface methods depends on its build settings. I would rather not rely on that. A separate small interface, `OnCloseListener` with a single `onClose()`, avoids both problems. It gets its own chaining setter, `setOnCloseListener`, that returns `this`. That matches how `setBanks` and `setOnItemClickListener` already chain after `newInstance`.

I also considered passing a flag to `onClose` that says whether the button or the back key was used. Nothing in the class needs that distinction. Both paths mean "no bank chosen", and a caller that later needs the difference can ask for it then. So `onClose()` takes no arguments.

There are two entry points for "closed without a choice". The first is `onCloseClick`. There I notify before calling `dismiss()`, so the caller hears about the close while the fragment is still attached. The second is the cancel path. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base behaviour is kept, and then notify. The override needs an import of `android.content.DialogInterface`, placed in alphabetical order before the `android.graphics` imports. Both entry points go through one private helper, `notifyClosed()`, which does the null check on `closeListener`. That keeps the two paths from drifting apart.

I considered just calling `getDialog().cancel()` from `onCloseClick` instead of `dismiss()`, so that everything flows through `onCancel`. That changes how the close button dismisses the dialog, and `BaseDialogFragment` might react to cancel differently from dismiss. I'd rather leave the existing `dismiss()` call exactly as it is and only add the notification in front of it.

Double notification is the case I care about most. The close button calls `dismiss()`, not `cancel()`. As far as I understand the support `DialogFragment`, `dismiss()` does not route through `onCancel`, so pressing the button produces exactly one `onClose`. The back key goes cancel, then dismiss. `onCancel` runs once in that sequence, so again exactly one `onClose`. The item-click path calls `dismiss()` directly, so `onCancel` is not involved and `onClose` does not fire there. That is what I want: a picked bank is not a close. I'll update the comment next to that `dismiss()` so it says the close listener stays silent on that path.

Tapping outside the dialog would also go through cancel if the dialog allowed it. The window is stretched to full width and height in `onStart`, so there is probably no outside area to tap. If there were one, it would be handled by the same `onCancel` override anyway. If `BaseDialogFragment` or a caller makes the dialog non-cancelable, the back key does nothing and `onClose` does not fire. That is consistent: the dialog did not close.

Two examples. Take the charge/sell fragment as it is today: it sets only the item listener, and the user presses the close button. Currently `onCloseClick` calls `dismiss()` and nothing is reported. With the new code, `notifyClosed()` sees `closeListener == null`, does nothing, and `dismiss()` runs as before. The observable behaviour is identical. Now take a caller that sets both listeners and presses back. Today nothing is reported. With the new code, `onCancel` runs `super.onCancel`, then `closeListener.onClose()` once, and the dialog goes away. If that same caller instead taps the second row, `onItemClick` receives the model at position 1, `dismiss()` runs, and `onClose` is never called.

The new listener field has the same lifetime as `listener`. It is a plain instance field set before `show`, so it is not restored if the system recreates the fragment, for example after a configuration change. Both callbacks are equally lost in that case. That is an existing limitation of the class and out of scope here. I'll note in the field's comment that it is optional and that null means closing only dismisses.

The class header comment currently states that the close button dismisses the dialog without a callback. That becomes false, so I'll rewrite its last sentence. It should say that leaving through the close button or the back key reports to the optional close listener, and that tapping a row reports only the bank.

For tests, a fragment test should pin down four things:
- A press on the close view calls `onClose` exactly once and never calls `onItemClick`.
- Cancelling the dialog, the back-key path, calls `onClose` exactly once.
- Clicking an item calls `onItemClick` with that position's model and does not call `onClose`.
- With no close listener registered, both close paths still dismiss the dialog without throwing.

The remaining changes follow from this. I add the field next to `listener`, the helper and the override next to `onCloseClick`, the setter next to `setBanks`, and the new interface next to `OnItemClickListener` at the bottom of the class. Nothing a caller passes today changes meaning. `newInstance`, `setBanks` and `setOnItemClickListener` keep their signatures and return values, and the chained call in the charge/sell fragment compiles and behaves exactly as before.

@@ -3,11 +3,14 @@
  * tapped one to a caller. The caller gives the list with setBanks and a callback with
  * setOnItemClickListener; both can be chained on the instance returned by newInstance. initView
  * passes the stored list to showBank, which sets up the RecyclerView with a SelectBankAdapter and
- * a divider. Tapping a row forwards its BankInfoModel and then dismisses the dialog, while the
- * close button dismisses it without a callback.
+ * a divider. Tapping a row forwards its BankInfoModel and then dismisses the dialog. Leaving
+ * without a choice, through the close button or by cancelling the dialog (back key), dismisses it
+ * and reports that to the optional listener given with setOnCloseListener; tapping a row never
+ * reaches that listener.
  */
 package com.dratelor.www.legalcurrency.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,6 +57,11 @@
      */
     private OnItemClickListener listener;
     /**
+     * Optional; told when the dialog is left without choosing a bank, either through the close
+     * button or by cancelling it. When it is null, closing only dismisses the dialog.
+     */
+    private OnCloseListener closeListener;
+    /**
      * Read by initView; stays null if setBanks was never called, and that null is then passed to
      * the adapter.
      */
@@ -87,7 +95,26 @@
 
     @OnClick(R.id.close)
     public void onCloseClick(View view){
+        // Reported before dismissing, while the fragment is still attached.
+        notifyClosed();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (for example with the back key) also leaves without a choice, so it is
+        // reported the same way as the close button.
+        notifyClosed();
+    }
+
+    /**
+     * Tells the close listener, if any, that the dialog is being left without a chosen bank.
+     */
+    private void notifyClosed(){
+        if (closeListener != null){
+            closeListener.onClose();
+        }
     }
 
     @Override
@@ -139,7 +166,8 @@
                     // here without its type parameter.
                     listener.onItemClick((BankInfoModel) adapter.getItem(position));
                 }
-                // Dismisses whether or not a listener was set.
+                // Dismisses whether or not a listener was set. A chosen bank is not a close, so
+                // the close listener is not told, and dismiss() does not pass through onCancel.
                 dismiss();
             }
         });
@@ -158,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the dialog is left without choosing a bank. Returns this so
+     * the call can be chained like the other setters.
+     */
+    public SelectBankDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @NonNull
     @Override
     public CharSequence getContextString(int resId) {
@@ -183,4 +220,13 @@
     public interface OnItemClickListener{
         void onItemClick(BankInfoModel model);
     }
+
+    /**
+     * Receives notice that the user left the dialog without choosing a bank, through the close
+     * button or by cancelling it. It is called at most once per close and never after a row was
+     * tapped.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
